Whether a trapdoor can be worked by hand depends entirely on its material: only blocks of the interfaceToken material ignore a player's click. A trapdoor of any other material cannot be registered as redstone-only without borrowing that material and its different toggle events. Let a block registration ask for a trapdoor that ignores hand use while keeping its own material. Existing trapdoors must behave as they do now.

The only thing that stops a hand toggle today is the check at the top of onUse, which compares this.material with Material.interfaceToken and returns ActionResult.PASS on a match. Everything else goes on to flip OPEN. The constructor takes just a BehaviorBuilder, so whoever creates the block has no way to say that hand use should be refused. The class comment shows why choosing the material instead is a poor substitute: interfaceToken blocks also play different toggle events, so a redstone-only trapdoor of some other material would sound wrong, and whatever else depends on material would probably shift with it.

I want the choice to be made per block at construction, so I add a second constructor with a boolean redstoneOnly, stored in a final field. The existing one-argument constructor delegates to it with false, which keeps every current registration compiling and behaving as before. A block state property would be the wrong tool: the answer never varies between two placed copies of the same block, and a new property would enlarge the set of states and touch what saved worlds hold. A subclass overriding onUse is not available either, because the class is final.

The flag only ever restricts. I considered letting it decide hand use outright, so that an interfaceToken trapdoor could be opened by hand too, but then the one-argument constructor would have to derive its default from the material, and nobody needs that to get a redstone-only trapdoor. The condition therefore becomes redstoneOnly or the interfaceToken material, and passing false for an interfaceToken block still leaves it deaf to clicks. The constructor's comment has to say so, since a reader could otherwise take false to mean that hand use is allowed.

Take a closed trapdoor of another material that a player clicks. Under the present lines the material comparison is false, so onUse carries on and OPEN goes from false to true. Built with redstoneOnly true, the same click meets the first half of the condition, returns ActionResult.PASS and leaves the state alone. Built through the one-argument constructor, the flag is false, the material comparison decides as it does now, and the trapdoor opens. An interfaceToken block returns PASS in all of these cases.

The field is assigned right after super returns, so it is in place before any click can arrive. The default state set up after it does not depend on the flag, so a redstone-only trapdoor starts out like any other. The class comment and the one above the check both speak of the material alone, so they need to mention the new case. A test should pin down three things: a redstone-only trapdoor of an ordinary material returns PASS and keeps its OPEN value when clicked, the same block still follows a neighbour's signal, and a trapdoor from the one-argument constructor still toggles by hand.

@@ -3,7 +3,9 @@
  * and waterlogged. Using it by hand toggles it open or closed, and redstone changes from
  * neighbours keep open and powered in step with the signal. Its shape depends on whether it is
  * open, its half and its facing. Each change to a waterlogged block schedules a water tick. Blocks
- * of the interfaceToken material ignore hand use and play different toggle events.
+ * of the interfaceToken material ignore hand use and play different toggle events. A block of any
+ * other material can be built as redstone-only, which makes it ignore hand use as well but leaves
+ * its toggle events alone.
  */
 package com.prisavo.client;
 
@@ -22,8 +24,21 @@
     public static final VoxelShape TOP_SHAPE;
     public static final int SHAPE_THICKNESS = 3;
 
+    // When true, hand use is ignored whatever the material is.
+    private final boolean redstoneOnly;
+
     public TrapdoorBlock(final BehaviorBuilder materialIn) {
+        this(materialIn, false);
+    }
+
+    /**
+     * With redstoneOnly set, the trapdoor ignores hand use whatever its material and is toggled by
+     * redstone alone, still playing the toggle events of its own material. Passing false does not
+     * make blocks of the interfaceToken material usable by hand.
+     */
+    public TrapdoorBlock(final BehaviorBuilder materialIn, final boolean redstoneOnly) {
         super(materialIn);
+        this.redstoneOnly = redstoneOnly;
         // Starts north-facing, closed, bottom half, unpowered and dry. Each property set here must
         // also be registered in createBlockStateDefinition.
         this.setDefaultState((this).stateDefinition.getBaseState().withProperty(TrapdoorBlock.facingProperty, Direction3.NORTH).withProperty(TrapdoorBlock.OPEN, false).withProperty(TrapdoorBlock.HALF, VerticalHalf.BOTTOM).withProperty(TrapdoorBlock.POWERED, false).withProperty(TrapdoorBlock.WATERLOGGED, false));
@@ -31,8 +46,9 @@
 
     @Override
     public ActionResult onUse(BlockState state, final Level level, final BlockPos pos, final Player player, final HandSlot hand, final BlockHitResult hitResult) {
-        // Blocks of this material can only be toggled by redstone through neighborChanged.
-        if (this.material == Material.interfaceToken) {
+        // Redstone-only blocks, and all blocks of this material, can only be toggled by redstone
+        // through neighborChanged.
+        if (this.redstoneOnly || this.material == Material.interfaceToken) {
             return ActionResult.PASS;
         }
         // Flips OPEN and writes the new state before effects play, so the effects see the toggled
